A screen's extra header views can get the wrong top padding from applyTitleBarPadding. It decides by asking StatusBarUtils whether light status bars are supported. That is a different question from whether applyStatusBarStyle actually made the status bar transparent.

On devices where the two answers differ, a view either slides under the status bar or gets an empty gap above it. This happens on 4.4 and on 5.x with a transparent bar, and on screens that never styled the bar.

applyTitleBarPadding should pad exactly when the bar this activity styled is transparent. That is the same rule the title bar already follows.

applyStatusBarStyle picks a strategy by ROM and then API level, and sets a local applyActionBarPadding. It is true on the Flyme, MIUI and 6.0+ branches, on 4.4, and on 5.x only when transparent is requested. It is false for the opaque 5.x colour 0xFF1F2435 and below KitKat. That local decides whether the view passed in gets the status bar height as padding. The rule is sound: padding is only needed when the window draws under a transparent bar.

applyTitleBarPadding exists for the same purpose, giving a view the status bar height. However, it asks StatusBarUtils.isLightStatusBarSupported() instead. Its own comment admits this is independent of what applyStatusBarStyle chose. The whole bug is the gap between "the device can tint status bar icons" and "this activity made the bar transparent".

Two examples. On a stock 4.4 device the title bar goes through the KitKat branch, so the bar turns transparent and the title bar is padded. A second header view handed to applyTitleBarPadding is padded only if isLightStatusBarSupported() says yes. Light icons on a stock ROM probably need 6.0, so it most likely says no, and that view is drawn under the status bar. Now take a 6.0 device where a subclass returns false from hasTitleBar and never calls applyStatusBar. The bar keeps its default opaque look, yet applyTitleBarPadding sees support and adds a status-bar-sized gap.

The fix is to remember the decision rather than recompute a different one. I keep a private boolean field, assigned from applyActionBarPadding at the end of every applyStatusBarStyle call, before the padding check. applyTitleBarPadding then tests that field together with the null check. With the new lines, the 4.4 example pads the header because the KitKat branch stored true. The 6.0 example without styling leaves the header alone because the field is still false. On 5.x with transparent false, the branch stores false and no padding is added, matching the opaque coloured bar.

Another route would be to pull the ROM/API branching into a helper that both methods call. That would re-evaluate the chain without side effects and need the transparent flag again. applyTitleBarPadding has no such flag, so it could not know whether the 5.x path went transparent or opaque. Recording the actual outcome is simpler and is exactly what the method needs. I also don't want applyTitleBarPadding to apply the style itself, because changing window flags from a padding helper would surprise subclasses.

Edge cases: the field is assigned on every call, so a later applyStatusBarStyle that switches a 5.x screen from transparent to opaque updates it. Before any call it is false, which is correct because the bar has not been touched. After recreation the activity is new and onCreate runs setContentView again. For BaseActivity subclasses, setContentView(getLayoutId()) runs initTitleBar, so when hasTitleBar is true and the layout has a title_bar view, the field is set before subclass code can call applyTitleBarPadding. A subclass that turns off hasTitleBar and calls applyTitleBarPadding without styling the bar now gets no padding. That is the intended change, and callers may notice it. The call ordering is also why the padding helper should be called after the style has been applied, which I will state in its javadoc.

The StatusBarUtils import stays in use. isLightStatusBarSupported simply stops being called from here, and nothing elsewhere in the file relied on it. The comment inside applyTitleBarPadding becomes false and must be rewritten, and its javadoc gains the ordering note. The file header promises that the given view is padded only when the bar was made transparent. It should now say that applyTitleBarPadding follows the same condition. applyStatusBarStyle gets a short comment explaining why the outcome is stored.

A test should pin down four cases. First, on an API 19 configuration that is neither Flyme nor MIUI, a view passed to applyTitleBarPadding after setContentView gains the status bar height. Second, on API 21 after applyStatusBar (transparent false) it gains nothing. Third, on API 21 after applyStatusBarStyle(view, true) it gains the height. Fourth, on API 23 with hasTitleBar returning false and no styling, it gains nothing.

@@ -3,7 +3,8 @@
  * from isSwipeEnabled; status bar styling, applied to the title_bar view each time either
  * setContentView overload runs while hasTitleBar is true; and named overridePendingTransition
  * presets. applyStatusBarStyle picks a strategy by ROM first and API level second, and pads the
- * given view by the status bar height only when the bar was made transparent.
+ * given view by the status bar height only when the bar was made transparent; applyTitleBarPadding
+ * pads further views on that same condition, as recorded by the last applyStatusBarStyle call.
  */
 package me.adore.matchmaker.ui.activity.base;
 
@@ -19,6 +20,13 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity {
+
+	/**
+	 * Whether the last applyStatusBarStyle call left the status bar transparent, so views at the
+	 * top of the window sit under it and need the status bar height as padding. False until the
+	 * status bar has been styled.
+	 */
+	private boolean mStatusBarTransparent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,9 @@
 			applyActionBarPadding = false;
 		}
 
+		// Remembered so applyTitleBarPadding pads further views by the same decision.
+		mStatusBarTransparent = applyActionBarPadding;
+
 		// Padding is added only when the bar became transparent and a view was given.
 		if (applyActionBarPadding && appliedView != null) {
 			StatusBarUtils.addStatusBarHeightToView(this, appliedView);
@@ -167,14 +178,17 @@
 
 	/**
 	 * 为标题栏添加状态栏高度的padding
+	 * <p>
+	 * Call after the status bar has been styled, which setContentView does when hasTitleBar is
+	 * true.
 	 *
 	 * @param appliedView
 	 *            添加状态栏Padding后的View
 	 */
 	protected void applyTitleBarPadding(@Nullable View appliedView) {
-		// Decides by isLightStatusBarSupported alone, independent of what applyStatusBarStyle
-		// chose.
-		if (StatusBarUtils.isLightStatusBarSupported() && appliedView != null) {
+		// Follows what the last applyStatusBarStyle call chose: only a transparent bar overlaps
+		// the view. If the bar was never styled or was given an opaque color, nothing is added.
+		if (mStatusBarTransparent && appliedView != null) {
 			StatusBarUtils.addStatusBarHeightToView(this, appliedView);
 		}
 	}
